The submit screen's callback does more work than needed for some delivered values. Each picked file or link copies the attachment references twice to add one entry. Each submit-state delivery sets the submit button's text again, even when the button already shows that label, which can cost a needless layout. Deliveries that drive the UI should stay cheap, so adding an attachment should copy the existing references only once, and an unchanged label should leave the button untouched. Attachment order, the publishing of a fresh list, and the label chosen for every state must stay as they are.

Kinds 0 and 1 both end in the same three steps: they call `toMutableList()` on `viewModel.mutableAttachments.value`, add one `AssignmentAttachment` to the copy, and assign the copy back. Kind 2 maps a `SubmitButtonState?` to a string and assigns it to `fragment.binding.submitButton.text` in every branch. These callbacks touch views and screen state, so they most likely run on the main thread, where wasted work competes with drawing. The savings per call are modest, but they cost nothing in behaviour.

The waste in the append comes from how the copy is sized. On the JVM, `toMutableList()` on a collection builds an `ArrayList` whose backing array is exactly as long as the source. That array is therefore full when `attachments.add(assignmentAttachment)` runs, so the very first `add` has to allocate a larger array and copy every reference again. The first array becomes garbage immediately. This happens on every append to a non-empty list, because the one thing the code always does with the copy is add to it.

The waste in the label comes from `TextView` semantics. Assigning `text` does not check whether the new text equals the old one. It rebuilds the text layout and, depending on the button's layout parameters, can request a layout pass for the view tree. Nothing in the kind 2 branch checks for that case, so a repeated `SUBMIT`, or a `null` followed by `SUBMIT`, pays the full price for no visible change.

For the append I want a list created with a capacity of `current.size + 1` and filled in a single pass. The obvious shorthand is the `+` operator, or `addAll` on a presized list, but `ArrayList.addAll` first calls `toArray()` on its argument and then copies that array into its own storage, so two copies would remain. `toCollection` adds the elements one at a time into the destination, so each existing reference is written once and no temporary array appears. The destination stays an `ArrayList`, which is a `MutableList`, so it can be assigned wherever the result of `toMutableList()` is accepted today.

Mutating the held list in place would avoid the copy altogether, but I reject that. The present comment says explicitly that the copy is assigned as a new value, and whatever observes `mutableAttachments` probably relies on receiving a distinct list. An in-place `add` followed by assigning the same instance could well go unnoticed by observers. One copy is the price of publishing a new value, and only the second one is waste.

Take ten attachments and one newly picked file. Today `toMutableList()` allocates an array of ten and copies ten references, then `add` allocates a bigger array, typically of fifteen, and copies the same ten again: two arrays and twenty reference copies before the new entry is stored. With the presized list there is one array of eleven slots, ten references written, and then the new entry, with no growth. The published list has the same eleven entries in the same order in both cases. For an empty list the new code simply allocates room for one entry.

For the label I first choose the string resource and then compare the resolved string with what the button shows. `RESUBMIT` gives `R.string.resubmit`, `MARK_AS_DONE` gives `R.string.mark_as_done`, and everything else gives `R.string.submit`. The explicit `SUBMIT` branch has the same result as `else` today, so folding the two together changes nothing. If `RESUBMIT` arrives twice, the present code assigns the text twice; afterwards the second delivery looks up the string, finds it equal and leaves the button alone.

I compare against the button's actual text instead of remembering the last state in the callback. A remembered state would go stale if other code set the text, or if a new callback were created for an already labelled button. The actual text is always right, and the resolved string also reflects the current locale. The `getString` lookup therefore remains on every delivery, but it is small next to a layout. I call `toString()` on the button's text because a `CharSequence` need not be a `String`, and the two types would not compare as equal even with the same characters.

One effect is observable: a text watcher on the submit button, if there is one, no longer fires for an assignment that changes nothing. I consider that part of the goal, though it is worth checking that nothing depends on it. `SubmitClickListener` constructs this class with kinds 0 and 1, and since the constructor and `invoke` signatures are untouched, that code keeps compiling and still gets its entry appended.

Both append branches should share one private function, because the sizing reason deserves to be explained once, and the header should say that the label is only set where it differs. Tests should pin that appending a file and then a link yields both entries in that order, that the previously held list keeps its size, and that a link still fills its first three fields with the URL. For the label, each state and `null` should give the expected text, and a watcher on the button should see no callback when the same state is delivered twice.

@@ -1,9 +1,9 @@
 /*
  * Applies one delivered value to the submit screen, with the kind fixed at construction choosing
  * the action. Kinds 0 and 1 append a picked file or link to the view model's attachment list, 2
- * sets the submit label, 3 follows submission work, 4 shows the error banner and 8 shows the
- * assignment; any unlisted kind fills the adapter. Kinds 5, 6, 7, 9 and 10 cast the value and call
- * a typed overload, which switches on kind again.
+ * sets the submit label where it differs, 3 follows submission work, 4 shows the error banner and
+ * 8 shows the assignment; any unlisted kind fills the adapter. Kinds 5, 6, 7, 9 and 10 cast the
+ * value and call a typed overload, which switches on kind again.
  */
 package app.submit.ui
 
@@ -34,33 +34,25 @@
             0 -> {
                 val attachment = p1 as Attachment?
                 if (attachment != null) {
-                    val viewModel = fragment.viewModel
-                    val assignmentAttachment = AttachmentMappers.toAssignmentAttachment(attachment)
-                    // Copies the current list, appends to the copy and assigns it as a new value
-                    // rather than changing the held list in place.
-                    val attachments = viewModel.mutableAttachments.value.toMutableList()
-                    attachments.add(assignmentAttachment)
-                    viewModel.mutableAttachments.value = attachments
+                    appendAttachment(AttachmentMappers.toAssignmentAttachment(attachment))
                 }
             }
             1 -> {
                 val link = p1 as LinkAttachment?
                 if (link != null) {
-                    val viewModel = fragment.viewModel
                     val url = link.url
                     // A link has no separate id or name, so its URL fills the first three fields
                     // and the type is the LINK enum's name.
-                    val assignmentAttachment = AssignmentAttachment(url, url, url, AttachmentType.LINK.name)
-                    val attachments = viewModel.mutableAttachments.value.toMutableList()
-                    attachments.add(assignmentAttachment)
-                    viewModel.mutableAttachments.value = attachments
+                    appendAttachment(AssignmentAttachment(url, url, url, AttachmentType.LINK.name))
                 }
             }
-            2 -> when (p1 as SubmitButtonState?) {
-                SubmitButtonState.SUBMIT -> fragment.binding.submitButton.text = fragment.getString(R.string.submit)
-                SubmitButtonState.RESUBMIT -> fragment.binding.submitButton.text = fragment.getString(R.string.resubmit)
-                SubmitButtonState.MARK_AS_DONE -> fragment.binding.submitButton.text = fragment.getString(R.string.mark_as_done)
-                else -> fragment.binding.submitButton.text = fragment.getString(R.string.submit)
+            2 -> {
+                val labelRes = when (p1 as SubmitButtonState?) {
+                    SubmitButtonState.RESUBMIT -> R.string.resubmit
+                    SubmitButtonState.MARK_AS_DONE -> R.string.mark_as_done
+                    else -> R.string.submit
+                }
+                showSubmitLabel(labelRes)
             }
             3 -> {
                 // A null work info ends the call; only the FAILED and SUCCEEDED states act, and
@@ -140,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Assigns a new list holding the current attachments followed by the given one, rather than
+     * changing the held list in place.
+     */
+    private fun appendAttachment(attachment: AssignmentAttachment) {
+        val viewModel = fragment.viewModel
+        val current = viewModel.mutableAttachments.value
+        // Sized for the extra entry and filled one by one: toMutableList() would have to grow on
+        // the add, and addAll() would go through a temporary array.
+        val attachments = current.toCollection(ArrayList<AssignmentAttachment>(current.size + 1))
+        attachments.add(attachment)
+        viewModel.mutableAttachments.value = attachments
+    }
+
+    /**
+     * Sets the submit button's label, leaving the button alone when it already shows that text,
+     * because assigning equal text still rebuilds the text layout.
+     */
+    private fun showSubmitLabel(labelRes: Int) {
+        val button = fragment.binding.submitButton
+        val label = fragment.getString(labelRes)
+        if (button.text.toString() != label) {
+            button.text = label
+        }
+    }
 }
